Pre-auth call deep links are registered with optional segments after the type, but those longer links only work if the whole remainder is known as one string. A link such as `preauth_call/goto_card_pin/123`, or a short one with a trailing slash, query or fragment, matches no fixed path string and can close without opening anything. Such links should lead to the same place as the plain link for that type, for both call types and the fixed screens. The most specific known path must win, links that work today must keep their destination, and unknown ones should still just close.

The annotation on this activity registers more than one shape of link. Besides `/preauth_call/{type}` there is `/preauth_call/{type}/{b}`, and the comment above it speaks of longer forms in general. So a link with something after the type is an expected input that is meant to arrive here.

The code in `onCreate` does not treat it that way. It splits `deeplinkUri` on `"preauth_call/"` and takes element 1, which is everything after the marker: type, further segments, trailing slash, query and fragment in one string. That single string goes to `CallType.fromDeepLinkPath`, then to `CallType.lookup`, and finally to a `when` that compares it with four literals. Every comparison in that `when` is against the complete remainder, so one extra character is enough to miss.

Take a URI ending in `preauth_call/goto_card_pin/123`. Today `path` is `"goto_card_pin/123"`. Assuming neither lookup knows that exact text, `callType` is null and the `when` is reached. None of `"goto_card_pin"`, `"goto_card_block"`, `"goto_directdebit_subscriptions"` or `"goto_open_account"` equals `"goto_card_pin/123"`, so control drops to the last `finish()`. The user taps a link and the activity closes with no screen opened, although the plain `goto_card_pin` link has a destination.

The same happens to `preauth_call/goto_open_account?source=push`. The remainder is `"goto_open_account?source=push"`, which is not equal to `"goto_open_account"`, so the product store is never opened. This assumes the `deep_link_uri` extra carries the full URI with its query, which is probably so but worth confirming where the extra is set.

The simplest remedy would be to cut the remainder at the first slash and use only the type segment. I reject that, because `CallType.fromDeepLinkPath` receives the whole remainder today and may well know some paths with more than one segment. Cutting early would send such a link to a more general type, or to nothing. The longer form has to be asked about first, and the shorter ones only when it is unknown.

So I turn the path into an ordered list of forms in `candidatePaths`. The first entry is always the path exactly as written. After it come the segments without query or fragment, first all of them, then one fewer each time, down to the first segment alone. Empty segments are filtered out, which takes care of a trailing slash, and `distinct()` removes the repetition when the written path is already clean.

Keeping the written path as the first entry is what protects existing links. For `"goto_card_pin"` the list has exactly one element, so the lookups receive the same text as today and in the same order. For a longer path that `CallType` already knows, the first entry matches and the shorter forms are never tried. Only a path for which both lookups fail today, or one whose type resolves while no handler exists, can now reach a different outcome.

With the new lines, `"goto_card_pin/123"` becomes the two forms `"goto_card_pin/123"` and `"goto_card_pin"`. If `CallType` knows the second one, that type is used, just as for the plain link. If it does not, `fixedScreenIntent` returns null for the first form and the overview intent with `OPEN_ACCOUNT_AND_CARD_LIST` set to true for the second. `"goto_open_account?source=push"` likewise yields itself and `"goto_open_account"`, and the latter gives the overview intent with `OPEN_ACCOUNT_PRODUCT_STORE`.

`resolveCallType` keeps the existing pair of lookups together for each form: `fromDeepLinkPath` with a leading slash, then `lookup` with `UNKNOWN` and `NONE` counted as no match. Running both on one form before moving to a shorter one means that specificity decides first and the kind of lookup second. The other nesting would let a short deep link path beat a longer path that only `lookup` knows, which could change a link that works now. The sequence is lazy, so nothing is looked up after the first hit.

Call types also keep their precedence over the fixed screens. The present comment says that the strings are checked only when no `CallType` was resolved or no handler exists, and I keep that rule over the whole list of forms. Otherwise a long link could open the overview while the plain link for the same type goes through the handler. A consequence is that `pushNotificationValue` is now set for longer links that resolve through a shorter form, so whatever is recorded from it covers them too. That is right, because they are the same option.

The `when` in `onCreate` repeats the same three steps in each branch: start an intent, finish, return. Looping over forms around that would add nesting to a block that is already deep. I therefore move the strings into `fixedScreenIntent`, which returns an `Intent` or null, and let `onCreate` start the first one it finds and then call `finish()` once. The order of starting the screen and then finishing stays as it is, and the extras and target activities are the same.

A missing path needs a decision. At present a null `path` still goes through both lookups, as the literal `"/null"` and as a null argument. With an empty list of forms there is nothing to ask, so `callType` is null and the activity finishes. I expect both lookups to find nothing for that input already, so the result should be the same, and asking about the text `"/null"` never made sense. An empty remainder still produces one form, the empty string, so it is looked up as before.

Some limits are deliberate. Segments are dropped only from the end, so `"foo/goto_card_pin"` gives the full path and `"foo"` and never matches the card string. The dropped segments are not handed to the target screen either, because nothing in the code here says what they mean to it. Percent-encoded characters are compared as they stand, exactly as now.

The tests should pin down the list first, since it is pure string work, and I make it `internal` in the companion object so that it can be called directly. `"a/b/c"` must give `"a/b/c"`, `"a/b"` and `"a"`; `"a/"` must give `"a/"` and `"a"`; `"a/b?x=1#y"` must give itself, `"a/b"` and `"a"`; and a plain `"a"` must give a single entry. On top of that, an activity test should check that `goto_card_pin/123` and `goto_card_pin` end in the same place, and that an unlisted path only finishes.

@@ -1,6 +1,8 @@
 /*
  * Handles a deep link under the preauth_call path: it reads the URI from the launching intent's
- * extras, takes the text after "preauth_call/", and resolves it to a CallType. If a type is found
+ * extras, takes the text after "preauth_call/", and resolves it to a CallType. A path that is not
+ * known as written is tried again without its query or fragment, then with fewer and fewer trailing
+ * segments. The fixed path strings mentioned below are matched the same way. If a type is found
  * and an ExchangeFormatter is present, a coroutine navigates through the formatter. It then closes
  * the activity when navigation ends or throws. Otherwise a few fixed path strings open the
  * overview or direct debit screens, and anything else just finishes. A resolved type also records
@@ -23,6 +25,7 @@
 import routes.AppRoute
 
 // The longer forms name their first placeholder as the shorter does, so all share one node of the match index's trie.
+// Segments after {type} are optional: a longer path that is not known itself is handled like its shorter form.
 @AppDeepLink(
     "/preauth_call/{type}",
     "/preauth_call/{type}/{b}",
@@ -47,17 +50,13 @@
         if (this.intent.getBooleanExtra("is_deep_link_flag", false)) {
             val extras = this.intent.extras
             val deeplinkUri = extras?.getString("deep_link_uri")
-            // For example, a URI ending in "preauth_call/goto_card_pin" gives "goto_card_pin". If
-            // the marker is absent, getOrNull(1) yields null.
+            // For example, a URI ending in "preauth_call/goto_card_pin/123" gives
+            // "goto_card_pin/123". If the marker is absent, getOrNull(1) yields null.
             val path = deeplinkUri?.split("preauth_call/")?.getOrNull(1)
+            // Most specific form first; empty when there is no path.
+            val candidates = path?.let { candidatePaths(it) }.orEmpty()
 
-            // Falls back to a lookup by the raw path, where UNKNOWN and NONE count as no match
-            val callType = (CallType.fromDeepLinkPath("/$path") ?: CallType.lookup(path).let {
-                when (it) {
-                    in arrayOf(CallType.UNKNOWN, CallType.NONE) -> null
-                    else -> it
-                }
-            })
+            val callType = resolveCallType(candidates)
             val pushNotificationValue = callType?.value
 
             if (pushNotificationValue != null) {
@@ -73,36 +72,35 @@
                         .onFailure { this@PreAuthCallDeepLinkActivity.finish() }
                 }
                 return
-            } else if (path != null) {
-                // These strings are checked only when no CallType was resolved or no handler
-                // exists. Each one starts its screen and then finishes.
-                when (path) {
-                    "goto_card_pin",
-                    "goto_card_block" -> {
-                        val intent = Intent(this, AppRoute.OVERVIEW_ACTIVITY.activityClass)
-                        intent.putExtra("OPEN_ACCOUNT_AND_CARD_LIST", true)
-                        startActivity(intent)
-                        finish()
-                        return
-                    }
-                    "goto_directdebit_subscriptions" -> {
-                        startActivity(Intent(this, AppRoute.DIRECT_DEBIT_AGREEMENT_LIST_ACTIVITY.activityClass))
-                        finish()
-                        return
-                    }
-                    "goto_open_account" -> {
-                        val intent = Intent(this, AppRoute.OVERVIEW_ACTIVITY.activityClass)
-                        intent.putExtra("OPEN_ACCOUNT_PRODUCT_STORE", true)
-                        startActivity(intent)
-                        finish()
-                        return
-                    }
-                }
             }
-            // Reached for a null path, an unlisted path, or a resolved type with no handler.
+
+            // The fixed screens are checked only when no CallType was resolved or no handler
+            // exists. A null or unlisted path has no screen, so the activity just finishes.
+            val fixedScreen = candidates.asSequence()
+                .mapNotNull { fixedScreenIntent(it) }
+                .firstOrNull()
+            if (fixedScreen != null) {
+                startActivity(fixedScreen)
+            }
             finish()
         }
     }
+
+    /**
+     * Gives the intent for a path that opens a fixed screen, or null when the path is not listed.
+     */
+    private fun fixedScreenIntent(path: String): Intent? =
+        when (path) {
+            "goto_card_pin",
+            "goto_card_block" -> overviewIntent("OPEN_ACCOUNT_AND_CARD_LIST")
+            "goto_directdebit_subscriptions" ->
+                Intent(this, AppRoute.DIRECT_DEBIT_AGREEMENT_LIST_ACTIVITY.activityClass)
+            "goto_open_account" -> overviewIntent("OPEN_ACCOUNT_PRODUCT_STORE")
+            else -> null
+        }
+
+    private fun overviewIntent(extraName: String): Intent =
+        Intent(this, AppRoute.OVERVIEW_ACTIVITY.activityClass).putExtra(extraName, true)
 
     companion object {
         /**
@@ -137,5 +135,33 @@
             // exception reaches the caller's onFailure.
             currentActivity.finish()
         }
+
+        /**
+         * Lists the forms under which a path is looked up, most specific first: the path as
+         * written, then its segments without query or fragment, dropping one from the end each
+         * time. For example, "a/b?x=1" gives "a/b?x=1", "a/b" and "a".
+         */
+        internal fun candidatePaths(path: String): List<String> {
+            val segments = path.substringBefore('?')
+                .substringBefore('#')
+                .split("/")
+                .filter { it.isNotEmpty() }
+            val shortened = (segments.size downTo 1).map { segments.take(it).joinToString("/") }
+            return (listOf(path) + shortened).distinct()
+        }
+
+        /**
+         * Gives the type of the first candidate that has one. Each candidate falls back to a
+         * lookup by its raw path, where UNKNOWN and NONE count as no match.
+         */
+        private fun resolveCallType(candidates: List<String>): CallType? =
+            candidates.asSequence().mapNotNull { candidate ->
+                CallType.fromDeepLinkPath("/$candidate") ?: CallType.lookup(candidate).let {
+                    when (it) {
+                        in arrayOf(CallType.UNKNOWN, CallType.NONE) -> null
+                        else -> it
+                    }
+                }
+            }.firstOrNull()
     }
 }
